The community detail screen's views can only be reached one at a time. Code that wants to hide, show or disable a whole part of the screen, such as the contact buttons or the cards, has to name every view in it, and has to be found and extended whenever the layout gains another. It should be possible to ask for the place info labels, the contact buttons, the event views or the content cards as one ordered collection. A view that is absent should simply not be in it, and the existing single-view lookups must keep working as they do.

Every getter here answers for exactly one view: `call_button` looks up `R.id.call_button`, `write_button` looks up `R.id.write_button`, and so on, all through the private `find`. That suits code that sets up one particular view. It is awkward when the unit of work is a part of the screen, for example disabling every way to contact the place while something loads, or hiding all cards for a state with no content.

Today such code has to spell out the members itself. The knowledge of which views make up a part then sits in the caller, and probably in more than one spot if several states need it. The comment above `wall_card` says a new view needs one getter and that nothing else here changes. That is true of this code, but it hides the real cost: whoever adds a card also has to remember every place that lists the cards by hand. The ids already live here, so the grouping belongs next to them.

The obvious shortcut is a getter returning `listOf(call_button, goto_web_button, write_button)`. I don't want that, because of how `find` behaves. Its type parameter is bounded by `View?` and its cast is unchecked, so when nothing is found the result is a null travelling under a non-null declared type. The comment on `find` says as much: null once the view is gone, checked only where used. Put into a list, those nulls would sit in something declared as `List<View>` and fail later, in whatever loop first touches an element, far from the lookup.

So the sections get their own helper, `findAll`, which takes the ids, looks each one up from the fragment's current view and keeps only what it finds. For a collection, leaving out an absent member is the natural meaning: "hide all contact buttons" has nothing to do for a button that is not there. `find` itself stays exactly as it is, since a single getter has no equally natural answer for a missing view and its callers already live with the present one.

I also considered using a container, since `actions_layout` sits right beside the contact buttons. Hiding a container is fine where one exists, but it can't disable the buttons individually, and I would have to check whether it holds other things as well. The info labels and the cards show no such container here either. A single function taking a section constant would work too, but it needs an extra type and reads unlike everything around it. Plain extension getters in the same snake_case style, `place_info_labels`, `contact_buttons`, `event_views` and `content_cards`, fit how the fragment already names its views.

The element type is `View`. The members of the button, event and card sections have different classes, so `View` is what they share, and visibility, enabled state and alpha are all available on it. The labels are all `TextView`, and a narrower list would be possible there, but it would need either a second helper or another unchecked cast whose failure shows up late. Anyone who wants to set text on a label wants one specific label anyway, and has its getter.

Take `contact_buttons` with all three buttons in the layout: it gives a list of three, in the order call, web, write, and each element is the same instance the matching single getter returns at that moment. If the layout in use had no view under `R.id.write_button`, the present `write_button` hands back null under the type `WriteButton`, and continues to; `contact_buttons` gives a list of two. After the fragment's view is destroyed, `view` is null, every lookup yields null and the list is empty, so a late loop over it does nothing.

Nothing is cached, in keeping with the existing getters. Reading `content_cards` runs eight lookups each time, which is negligible for a state change but worth holding in a local inside a tight loop. The list is also a snapshot: if the view tree is rebuilt, an old list still refers to the old views, just as a single view held too long does. The views come back in the order of the ids, so a caller that staggers something across the section gets a stable sequence.

Two comments stop being true and have to follow. The opening one says all getters go through `find`; it now has to name both helpers, while the part about lookups reaching a view only between creation and destruction holds for each. The one above `wall_card` promises that a new view needs nothing beyond its getter; it now has to say that the id also goes into its section, if it has one. That second reminder matters most, because a forgotten id does not fail to compile, it just leaves one card behind.

A test should inflate the layout in the fragment and check that each section holds the same instances, in the same order, as the corresponding single getters, since that catches a wrong or missing id. A second case should remove one member from its parent and expect the rest of the section without it. A third should read a section after the view is destroyed and expect an empty list. The single getters keep their names, types and results, so code using them needs no change.

@@ -2,8 +2,9 @@
  * Extension getters that look up each view of the community detail layout by its id inside
  * CommunityDetailFragment's current view, so the fragment's code can name views by id. Nothing is
  * cached: every read runs findViewById again, which returns the first view in the hierarchy
- * carrying that id. All getters go through the private find, so lookups only reach a view between
- * the fragment's view creation and its destruction.
+ * carrying that id. Getters of one view go through the private find, getters of a whole section of
+ * the screen through the private findAll; both start at the fragment's view, so lookups only reach
+ * a view between the fragment's view creation and its destruction.
  */
 package kotlinx.android.synthetic.main.fragment_community_detail
 
@@ -24,6 +25,13 @@
 /** The views of fragment_community_detail; like the plugin's accessors, null once the view is gone (checked only where used). */
 @Suppress("UNCHECKED_CAST")
 private fun <T : View?> CommunityDetailFragment.find(id: Int): T = view?.findViewById<T>(id) as T
+
+/**
+ * The views found under the given ids, in the order of the ids. An id with no view behind it is
+ * left out, so the list is empty once the fragment's view is gone.
+ */
+private fun CommunityDetailFragment.findAll(vararg ids: Int): List<View> =
+    ids.toList().mapNotNull { id -> view?.findViewById<View>(id) }
 
 /**
  * Reading a getter twice gives the same view only while the fragment keeps the same view tree;
@@ -49,6 +57,18 @@
 val CommunityDetailFragment.user_count_label: TextView get() = find(R.id.user_count_label)
 val CommunityDetailFragment.distance_label: TextView get() = find(R.id.distance_label)
 val CommunityDetailFragment.address_label: TextView get() = find(R.id.address_label)
+/**
+ * Section: the short labels that describe the place. The title and the price are not part of it.
+ */
+val CommunityDetailFragment.place_info_labels: List<View>
+    get() = findAll(
+        R.id.place_type_label,
+        R.id.place_schedule_state,
+        R.id.status_in_community_label,
+        R.id.user_count_label,
+        R.id.distance_label,
+        R.id.address_label
+    )
 val CommunityDetailFragment.map_button: View get() = find(R.id.map_button)
 val CommunityDetailFragment.price_from_label: TextView get() = find(R.id.price_from_label)
 val CommunityDetailFragment.sale_contract_view: SaleContractBadgeView get() = find(R.id.sale_contract_view)
@@ -64,6 +84,15 @@
 val CommunityDetailFragment.call_button: CallButton get() = find(R.id.call_button)
 val CommunityDetailFragment.goto_web_button: GotoWebButton get() = find(R.id.goto_web_button)
 val CommunityDetailFragment.write_button: WriteButton get() = find(R.id.write_button)
+/**
+ * Section: the buttons that contact the place, without actions_layout itself.
+ */
+val CommunityDetailFragment.contact_buttons: List<View>
+    get() = findAll(
+        R.id.call_button,
+        R.id.goto_web_button,
+        R.id.write_button
+    )
 val CommunityDetailFragment.chats_card: ChatsCardView get() = find(R.id.chats_card)
 /**
  * These three types come from the layers.expandlines imports; the card and other custom types
@@ -80,12 +109,35 @@
 val CommunityDetailFragment.video_contact_view: VideoContactView get() = find(R.id.video_contact_view)
 val CommunityDetailFragment.partner_providers_view: PartnerProvidersView get() = find(R.id.partner_providers_view)
 val CommunityDetailFragment.top_event_service_view: TopEventServiceView get() = find(R.id.top_event_service_view)
+/**
+ * Section: the views that are about an event.
+ */
+val CommunityDetailFragment.event_views: List<View>
+    get() = findAll(
+        R.id.event_menu_layout,
+        R.id.event_date_interval_view,
+        R.id.top_event_service_view
+    )
 val CommunityDetailFragment.products_card: ProductsCardView get() = find(R.id.products_card)
 val CommunityDetailFragment.services_card: ServicesCardView get() = find(R.id.services_card)
 val CommunityDetailFragment.providers_card: ProvidersCardView get() = find(R.id.providers_card)
 val CommunityDetailFragment.people_card: PeopleCardView get() = find(R.id.people_card)
 /**
- * A new view is reached the same way: one getter with its R.id and its declared type, and nothing
- * else here needs to change.
+ * A new view is reached the same way: one getter with its R.id and its declared type. If it belongs
+ * to a section, its R.id also goes into that section's getter.
  */
 val CommunityDetailFragment.wall_card: WallCardView get() = find(R.id.wall_card)
+/**
+ * Section: all cards of the screen, in the order of their getters.
+ */
+val CommunityDetailFragment.content_cards: List<View>
+    get() = findAll(
+        R.id.chats_card,
+        R.id.linked_community_card,
+        R.id.parent_community_card,
+        R.id.products_card,
+        R.id.services_card,
+        R.id.providers_card,
+        R.id.people_card,
+        R.id.wall_card
+    )
